The lock-loading task can only ever load the lock saved as the last selected device. Screens that need the data of a different stored lock, such as when the user switches locks or looks at one that is not active, have no way to ask for it. Callers should be able to request a specific lock by its MAC address and receive its settings and key fob. They should also choose whether that lock becomes the saved selection. Existing callers that pass only a listener must keep their current behaviour.

Today the task has exactly one way to decide which lock it returns. doInBackground reads the "LAST_SELECTED_DEVICE" preference with "60:35:4B:79:D8:0B" as the default. If it gets that marker back, it takes the first lock's MAC address and id and saves that address as the selection. It then runs keyStoreMigration over all locks and walks the list for the first lock whose getMacAddress() equals the chosen address. The matched id is used to find the settings and key fob rows. The only constructor takes a listener, so the preference is the sole input.

A caller that wants another stored lock has two options, and both are poor. It can first save that lock's address into the preference and then start the task, which changes the app-wide selection just to read data. Or it can query the DAOs itself and rebuild the matching, which also skips the key store migration. Several parts of the program build this task, including the navigation menu adapter and the home screen. A way to ask for a particular lock belongs in the task that already does the matching and migration, not in each screen.

I plan to add two constructors beside the existing one. The first takes a listener and a MAC address and leaves the saved selection alone. The second also takes a boolean that says whether a found lock should become the new "LAST_SELECTED_DEVICE". The two-argument form delegates to the three-argument one with false. A null address is treated like the one-argument constructor, so a caller that passes a possibly null value gets the old preference-driven behaviour, not an error. The existing constructor stays unchanged, so every current caller compiles and gets exactly what it gets today.

Two new fields hold the request: requestedMacAddress and saveAsSelected. Both are set only in the constructor. They are read in doInBackground, while databaseListener, likewise set only in the constructor, is read in onPostExecute. The task is an AsyncTask and is executed once, so there is no need to guard against them changing mid-run.

Inside doInBackground the change splits where macAddress comes from. If a MAC address was requested, macAddress is that address, and the preference is neither read nor written at that point. Otherwise the original branch runs as before: load with the marker default, and on getting the marker back, take the first lock and persist it. I keep lockId = 123 declared ahead of the branch with its existing comment, because both paths still overwrite it from the matched lock. keyStoreMigration still runs before the search in both paths, so a requested lock also reaches the listener with any migrated long-term key already in memory.

The first-lock fallback must not apply to a request. The fallback exists because a missing preference means "nothing chosen yet". A request for a MAC address that is not in the table means the caller asked for something that does not exist. Silently returning the first lock, and possibly persisting it, would hide that mistake. So for a request, the search result alone decides.

That leads to the one real subtlety. If a requested address matches no lock, lockId stays 123. The settings and key fob loops would then look for rows with id 123, and a stored row could happen to carry that id. On the preference path this quirk exists today and I leave it alone, since changing it is not part of this feature. On the new path I avoid it. After the search, if a MAC address was requested and this.lock is still null, doInBackground returns early. The listener then receives null for the lock and the application's current settings and key fob, which is what the field comments already promise when nothing matches.

Persisting happens after that check. Only when the requested lock was found and saveAsSelected is true is the address saved under "LAST_SELECTED_DEVICE". Saving an address that matches no lock would leave the preference pointing at nothing, and the next preference-driven run would then return a null lock. Doing the save after the search rules that out. The saved value is the requested address, which equals the found lock's getMacAddress() under the equals comparison the loop already uses.

I thought about letting callers pass a lock id instead of a MAC address. But the whole selection mechanism is keyed by MAC address, the preference stores a MAC address, and the search loop compares MAC addresses. Taking an address keeps the new path symmetrical with the old one and makes saving it as the selection trivial. I also thought about a setter called before execute, but constructor arguments fit how every caller builds this task and keep the value fixed for the run.

Comments have to follow the code. The file header says the task picks the lock matching the saved preference, which is no longer the whole story, so it now mentions the optional requested address. The comment on the search loop talks about "the selected address" and now says selected or requested. The comment on the marker default moves into the else branch with the code it describes. The listener's javadoc says it receives the selected lock and now covers a requested one. The settings and key fob field comment still holds, since those stay the application's objects unless a matching row is found, and in the early-return case no lookup happens at all.

Here is an example with two stored locks: id 1 at "00:11:22:33:44:01" and id 2 at "00:11:22:33:44:02". The preference holds "00:11:22:33:44:01". With only a listener, the result is as today: lock 1 and the settings and key fob rows with id 1. If a caller requests "00:11:22:33:44:02" without saving, it gets lock 2 and the rows with id 2, and the preference still reads "00:11:22:33:44:01". With saving, the result is the same, and afterwards the preference reads "00:11:22:33:44:02". A listener-only run would then return lock 2.

A second example: the same table, with "00:11:22:33:44:09" requested and saving enabled. The search finds nothing and the task returns before the settings and key fob loops. The listener gets a null lock and StartApplication's current settings and key fob, and the preference stays "00:11:22:33:44:01". Under the current code there is no way to express this request at all. The closest workaround, writing the address into the preference first, would leave that bad value stored.

Other edge cases behave as expected. With an empty lock table the whole block is skipped as before, so a request yields a null lock and the preference is untouched. Requesting the lock that is already selected just returns it, and saving rewrites the same value. Migration failures are still logged per lock and do not stop the task on either path.

Tests should pin down several things, probably next to the existing DataStoreTest usage. A listener-only run must behave exactly as before, including the first-lock fallback when no preference is stored. A request without saving must return the requested lock, settings and key fob and leave the preference unchanged. A request with saving must update the preference only when the lock exists. A request for an unknown address must give a null lock and the application's current settings and key fob. A null address passed to the new constructors must behave like the old constructor.

@@ -2,7 +2,8 @@
  * Loads the selected lock with its settings and key fob row on a background thread and hands all
  * three to a listener on the main thread. onPreExecute fetches the database and preferences
  * singletons. doInBackground reads every lock, settings and key fob row and picks the lock whose
- * MAC address matches the saved LAST_SELECTED_DEVICE preference. It then pairs settings and key
+ * MAC address matches the saved LAST_SELECTED_DEVICE preference, or a MAC address requested by the
+ * caller, which can optionally be saved as the new selection. It then pairs settings and key
  * fob with that lock by its getId value. Before matching, locks without a long-term key get one
  * moved from the key store into the lock row.
  */
@@ -42,8 +43,38 @@
 
     private DatabaseListener databaseListener;
 
+    /**
+     * MAC address of the lock to load instead of the one saved as LAST_SELECTED_DEVICE, or null to
+     * use the saved preference.
+     */
+    private String requestedMacAddress;
+    /**
+     * Whether a found requested lock is saved as the new LAST_SELECTED_DEVICE. Has no effect when
+     * no MAC address was requested.
+     */
+    private boolean saveAsSelected;
+
     public DbGetAllForALock(DatabaseListener databaseListener) {
         this.databaseListener = databaseListener;
+    }
+
+    /**
+     * Loads the lock with the given MAC address and leaves the saved selection untouched. A null
+     * address behaves like the one-argument constructor.
+     */
+    public DbGetAllForALock(DatabaseListener databaseListener, String macAddress) {
+        this(databaseListener, macAddress, false);
+    }
+
+    /**
+     * Loads the lock with the given MAC address. When saveAsSelected is true and such a lock
+     * exists, its address is saved as the new LAST_SELECTED_DEVICE. A null address behaves like
+     * the one-argument constructor.
+     */
+    public DbGetAllForALock(DatabaseListener databaseListener, String macAddress, boolean saveAsSelected) {
+        this.databaseListener = databaseListener;
+        this.requestedMacAddress = macAddress;
+        this.saveAsSelected = saveAsSelected;
     }
 
     @Override
@@ -65,26 +96,34 @@
 
 
         if (!locks.isEmpty()) {
-            // The default passed to load also serves as a marker: getting it back means no device
-            // was stored, so the first lock is selected and persisted.
-            String macAddress = sharedPreferencesManager.load("LAST_SELECTED_DEVICE", "60:35:4B:79:D8:0B");
+            String macAddress;
             // Overwritten with the matched lock's id below; used only for the settings and key fob
             // lookups.
             int lockId = 123;
 
-            if (macAddress.equals("60:35:4B:79:D8:0B")) {
-
-                macAddress = locks.get(0).getMacAddress();
-                lockId = locks.get(0).getId();
-
-                sharedPreferencesManager.save("LAST_SELECTED_DEVICE", macAddress);
+            if (requestedMacAddress != null) {
+                // A requested address bypasses the saved preference and its first-lock fallback;
+                // whether it is persisted is decided after the search.
+                macAddress = requestedMacAddress;
+            } else {
+                // The default passed to load also serves as a marker: getting it back means no
+                // device was stored, so the first lock is selected and persisted.
+                macAddress = sharedPreferencesManager.load("LAST_SELECTED_DEVICE", "60:35:4B:79:D8:0B");
+
+                if (macAddress.equals("60:35:4B:79:D8:0B")) {
+
+                    macAddress = locks.get(0).getMacAddress();
+                    lockId = locks.get(0).getId();
+
+                    sharedPreferencesManager.save("LAST_SELECTED_DEVICE", macAddress);
+                }
             }
 
             // Runs before the search on the same Lock instances, so a lock handed to the listener
             // already carries any migrated long-term key in memory.
             keyStoreMigration(locks);
 
-            // The first lock whose MAC equals the selected address wins.
+            // The first lock whose MAC equals the selected or requested address wins.
             for (Lock lock : locks) {
                 if (lock.getMacAddress().equals(macAddress)) {
 
@@ -92,6 +131,18 @@
                     lockId = lock.getId();
 
                     break;
+                }
+            }
+
+            if (requestedMacAddress != null) {
+                // An unknown requested address must not fall through to the id lookups with the
+                // placeholder id, nor be persisted as the selection.
+                if (this.lock == null) {
+                    return null;
+                }
+
+                if (saveAsSelected) {
+                    sharedPreferencesManager.save("LAST_SELECTED_DEVICE", macAddress);
                 }
             }
 
@@ -205,7 +256,7 @@
     }
 
     /**
-     * Receives the selected lock, or null if none matched. It also receives either the matching
+     * Receives the selected or requested lock, or null if none matched. It also receives either the matching
      * settings and key fob rows or the application's current ones.
      */
     public interface DatabaseListener {
